Summons with no vanilla follow logic (anything that is not tamable or a horse) wander off after spawning and never come back to their owner. They also stay in the world, fighting on their own, after the owner logs out or changes dimension, until their timer runs out. Summons should stay with their owner. They should walk after the owner when left behind, and return to the owner's side when they are far away. They should vanish at once, with the usual poof, when the owner is no longer in the same world. Expiry and targeting rules stay as they are.

Today the only upkeep a summon gets after `spawn` is the expiry check in `onEntityTick`. That handler reads `KEY_EXPIRE`, and once the game time reaches it, sends 15 poof particles and discards the entity. After that comes a bare `return;` that does nothing, as if more per-tick logic was always meant to follow. Nothing else ever looks at the owner again once the summon is in the world.

That works for two of the three branches in `spawn`. A `TamableAnimal` gets `tame(owner)`, so it probably keeps its own follow-owner goal. A horse is saddled and tamed and is meant to be ridden. Everything else goes through the third branch, where the target selector is cleared and replaced with `HurtByTargetGoal` plus a `NearestAttackableTargetGoal` for non-summon enemies. Nothing in that branch ties the mob to the owner. A summoned zombie or golem wanders and fights wherever it ends up. If the owner walks away, the summon is left behind and keeps its slot until expiry.

The second gap is the owner leaving. `ownerOf` only checks the tag and reads the UUID from persistent data. Nothing checks whether that player is still around. If the owner logs out, or goes through a portal, the summons keep ticking in loaded chunks, attacking things with nobody responsible for them, until `KEY_EXPIRE` passes. For a long-duration summon that can be a while.

I want to fix both in the tick handler, since it already filters to tagged entities on the server. The expiry check stays first and still runs every tick, so the timing of expiry does not change. After it I add an owner check that runs every `LEASH_INTERVAL` ticks (10) based on `tickCount`. It does not need tick precision, and distance plus navigation work on every tick for every summon would be wasted. If `ownerOf` gives null, the entity is tagged but has no owner, and only expiry applies, as today. Otherwise I look the owner up with `e.level().getPlayerByUUID(ownerId)`. That searches only the players of the summon's own level, so a null covers both "logged out" and "in another dimension". In that case the summon is dismissed.

The dismissal visuals already exist inline in the expiry branch. I pull them into a small `dismiss(Entity)` helper that sends the same POOF with the same count of 15, spread and speed, then calls `discard()`. Expiry and owner-gone then look identical. This also replaces the fully qualified `ServerLevel` and `ParticleTypes` references there with the imported names the rest of the class already uses.

For staying with the owner, I separate two distances. Beyond `TELEPORT_DISTANCE` (24 blocks), a summon is too far to path back sensibly, so it is teleported next to the owner. Beyond `FOLLOW_DISTANCE` (6 blocks) and with no current target, it is asked to path to the owner with `getNavigation().moveTo(owner, 1.0)`. Pathing is recomputed every check, so it keeps tracking a moving owner. Having no target is the condition because I don't want to pull a summon out of a fight the owner sent it into. At mid range, combat wins. Only the teleport case abandons the target, because a summon 24 blocks away is no longer protecting anyone.

Tamable animals and horses skip the pathing part. Tamables probably already have their own follow goal, and a horse is a mount, so making it trot after the rider is wrong. The teleport still applies to them, with exceptions. A mob that is a passenger, a vehicle, leashed, or a tamable ordered to sit is left alone. Teleporting a ridden horse or a seated wolf would override something the player chose on purpose.

For the teleport spot I reuse the placement rule from `spawn`: a random point on a 1.5-block ring at the owner's height. I extract that into `ringPoint(Player)` and have `spawn` call it too. It makes the same single `owner.getRandom().nextDouble()` call in the same order, so spawn positions do not change in any way. The teleport tries up to `TELEPORT_ATTEMPTS` (10) ring points. Each one is accepted only if `noCollision` holds for the mob's bounding box moved there, so a golem is not dropped into a wall. If no point is free, the mob stays where it is and the next check tries again. Putting it on the owner's exact position would risk suffocation or shoving the player. On success, the target is cleared, navigation is stopped, and `moveTo` places the mob. A poof plays at both the old and new position with count 12, matching the spawn effect. Clearing the target fires the change-target event with a null target, and `onChangeTarget` already lets null through.

The alternative the code suggests is adding a follow goal in the third `spawn` branch, next to the rewritten target goals. I decided against that. Vanilla's owner-following goal is built around `TamableAnimal`, and there is no generic one for an arbitrary `PathfinderMob`. Goals also only exist in memory. A summon reloaded from disk keeps its tag and persistent data, but reloading probably resets its goal selectors, so a goal added at spawn time would be lost. The tick handler works from the persisted tag and owner key, so it keeps working after a reload. The owner-gone check could not be a goal anyway, because it has to discard the entity.

Concrete values: a summoned zombie 30 blocks from its owner has a squared distance of 900. Today nothing happens. With the change, 900 is above 24 × 24 = 576, so on the next tick divisible by 10 it is moved to the owner's side with its target cleared. The same zombie at 10 blocks with no target has 100 > 36, so it gets a path to the owner. Today it idles or wanders. At 5 blocks, 25 is under 36 and nothing changes. The owner of three summons logs out. Today all three keep going until `KEY_EXPIRE`. With the change they are dismissed within 10 ticks.

Edge cases. An owner on the death screen is probably still in the level's player list until respawn, so summons stay for that time, and a teleport would land at the death spot. After respawning in another dimension, they are dismissed. On a server restart, chunks holding summons may tick before the owner joins, and those summons vanish. That matches the intent: nobody is there to own them. A summon with no `KEY_EXPIRE` still reads 0 and expires on its first tick, as before.

Callers are unaffected. `spawn`, `ownerOf` and `summonLevel` keep their signatures and results. The existing checks on `summonLevel` and on `ownerOf` of a tamed wolf still hold. Game tests that summon for a mock player should still be checked, because a mock player that is not really in the level would now make its summons vanish after the first owner check.

A test should pin down a few things. A summon more than 24 blocks away ends up within about 1.5 blocks of the owner after one interval, with no target. A summon 10 blocks away with no target gets a path but does not teleport. A seated tamed wolf beyond 24 blocks stays put. A summon whose owner is not in its level is removed. Expiry still happens on the exact expiry tick even when that tick is not a multiple of 10.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +32,8 @@
  *  - 按生物类型决定归属方式：可驯服生物直接驯服、马类驯服并上鞍、其余重写目标选择器
  *    （反击 + 攻击附近非召唤的敌对生物）；铁傀儡标 playerCreated，恼鬼设寿命。
  *  - 等级恒 = 召唤者等级 × 0.8（summonLevel）。
+ *  - 主人不在同一维度（下线或换维度）时召唤物立即消失；离主人太远会寻路跟随，
+ *    超过 TELEPORT_DISTANCE 则传送回主人身边。
  */
 @EventBusSubscriber(modid = "ixralia")
 public final class Summons {
@@ -38,6 +41,15 @@
     public static final String TAG = "ixralia_summon";
     private static final String KEY_OWNER = "ixralia_owner";
     private static final String KEY_EXPIRE = "ixralia_expire";
+
+    /** 无目标时距主人超过此距离（格）开始寻路跟随。 */
+    private static final double FOLLOW_DISTANCE = 6.0;
+    /** 距主人超过此距离（格）直接传送回主人身边。 */
+    private static final double TELEPORT_DISTANCE = 24.0;
+    /** 归属/跟随检查的间隔 tick 数。 */
+    private static final int LEASH_INTERVAL = 10;
+    /** 传送时寻找无碰撞落点的尝试次数。 */
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     private Summons() {}
 
@@ -71,8 +83,7 @@
             Entity e = type.create(level);
             if (e instanceof Mob mob) {
                 // 召唤者周围 1.5 格的随机方位
-                double angle = owner.getRandom().nextDouble() * Math.PI * 2.0;
-                Vec3 pos = owner.position().add(Math.cos(angle) * 1.5, 0.0, Math.sin(angle) * 1.5);
+                Vec3 pos = ringPoint(owner);
                 mob.moveTo(pos.x, pos.y, pos.z, owner.getYRot(), 0.0F);
                 // Runs before assignFixed, so the fixed level is set after the type's own spawn
                 // setup.
@@ -125,10 +136,68 @@
         // 到期清理
         long expire = e.getPersistentData().getLong(KEY_EXPIRE);
         if (e.level().getGameTime() >= expire) {
-            ((net.minecraft.server.level.ServerLevel) e.level()).sendParticles(
-                    net.minecraft.core.particles.ParticleTypes.POOF,
-                    e.getX(), e.getY() + 0.5, e.getZ(), 15, 0.3, 0.5, 0.3, 0.02);
-            e.discard();
+            dismiss(e);
+            return;
+        }
+        // Owner checks are throttled; the expiry check above still runs every tick.
+        if (e.tickCount % LEASH_INTERVAL != 0) return;
+        var ownerId = ownerOf(e);
+        if (ownerId == null) return;
+        Player owner = e.level().getPlayerByUUID(ownerId);
+        if (owner == null) {
+            // The owner logged out or is in another dimension.
+            dismiss(e);
+            return;
+        }
+        if (e instanceof Mob mob) {
+            leash(mob, owner);
+        }
+    }
+
+    /** 召唤物消失：烟雾粒子后移除。 */
+    private static void dismiss(Entity e) {
+        ((ServerLevel) e.level()).sendParticles(ParticleTypes.POOF,
+                e.getX(), e.getY() + 0.5, e.getZ(), 15, 0.3, 0.5, 0.3, 0.02);
+        e.discard();
+    }
+
+    /** 主人周围 1.5 格圆周上的随机点（与主人同高）。 */
+    private static Vec3 ringPoint(Player owner) {
+        double angle = owner.getRandom().nextDouble() * Math.PI * 2.0;
+        return owner.position().add(Math.cos(angle) * 1.5, 0.0, Math.sin(angle) * 1.5);
+    }
+
+    /**
+     * 让召唤物留在主人身边：超过 TELEPORT_DISTANCE 传送回主人附近并放弃目标；
+     * 无目标且超过 FOLLOW_DISTANCE 时寻路靠近。可驯服生物与马类只传送、不寻路。
+     */
+    private static void leash(Mob mob, Player owner) {
+        // Riding, leashed or sitting summons stay where the player put them.
+        if (mob.isPassenger() || mob.isVehicle() || mob.isLeashed()) return;
+        if (mob instanceof TamableAnimal tamable && tamable.isOrderedToSit()) return;
+        double distSq = mob.distanceToSqr(owner);
+        if (distSq > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            teleportNear(mob, owner);
+            return;
+        }
+        if (mob instanceof TamableAnimal || mob instanceof AbstractHorse) return;
+        if (mob.getTarget() == null && distSq > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+            mob.getNavigation().moveTo(owner, 1.0);
+        }
+    }
+
+    /** 把召唤物传送到主人周围一个无碰撞的位置；找不到则留在原地，下次检查再试。 */
+    private static void teleportNear(Mob mob, Player owner) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            Vec3 pos = ringPoint(owner);
+            var box = mob.getBoundingBox().move(pos.x - mob.getX(), pos.y - mob.getY(), pos.z - mob.getZ());
+            if (!mob.level().noCollision(mob, box)) continue;
+            ServerLevel level = (ServerLevel) mob.level();
+            level.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + 0.5, mob.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+            mob.moveTo(pos.x, pos.y, pos.z, mob.getYRot(), mob.getXRot());
+            level.sendParticles(ParticleTypes.POOF, pos.x, pos.y + 0.5, pos.z, 12, 0.3, 0.5, 0.3, 0.02);
             return;
         }
     }
